The immediate-disbursement card body always advertises the same figure: both the large amount and the unit in its badge are fixed in the layout, so it cannot present an offer of any other size. Let callers of ImmediateDisbursementContent supply the displayed amount as `amount` and the badge text as `unit`. An amount that is already written out in full needs no unit, so passing null for `unit` should show the card without a badge. A call that passes nothing must keep showing what it shows today, so existing screens do not change.

ImmediateDisbursementContent takes no parameters. The large text next to the currency label reads R.string.twenty directly, and DisbursementBadgeLabel reads R.string.million directly. The figure on the card is therefore part of the layout, and the only way to show a different one is to change those resources for every place that uses them. A card whose main purpose is to state an amount should be able to receive that amount.

The two strings belong together, because the badge gives the scale of the number beside it. If only the number became configurable, an offer in another unit would still carry the million badge and would be wrong by orders of magnitude. So I want both values as parameters of ImmediateDisbursementContent, with the unit handed on to DisbursementBadgeLabel, which then only styles the text it receives.

Both parameters are display strings and not a numeric value. The present code already treats the amount as text from resources, and a number would force this composable to decide on rounding, grouping separators and the choice of unit. Those decisions belong to whoever knows the offer and the locale. The KDoc has to say that the amount arrives already formatted. I also leave the offer text alone, since it says nothing about the size of the amount.

The defaults are the same two stringResource calls, moved into the parameter list. Default arguments of a composable function may call other composables, so this works without a wrapper or an overload. A call with no arguments today shows R.string.twenty in large type and R.string.million in the badge. With the new parameters the same call resolves the same resources and passes them to the same Text calls, so its output is identical. The function is internal, and any existing call with empty parentheses still compiles.

The unit needs a way to be absent. With amount = "750.000" and the default unit, the card would show 750.000 with a million badge, which is nonsense for an amount written in full. Making unit nullable lets the caller state that there is none, and the whole Surface is then skipped. Blanking only the label inside it would not be enough: the label's Text has 8 dp horizontal and 2 dp vertical padding, so a blank string still leaves a small filled pill. For the same reason an empty string is not a substitute for null, and I do not treat it as one, because null already expresses the case clearly.

Two examples show the difference. With amount = "50" and no unit argument, the large text is 50 and the badge still shows R.string.million, whereas today neither value can be passed at all. With amount = "750.000" and unit = null, the large text is 750.000, no Surface is emitted, and the offer text becomes the next child of the Row after the amount. The badge's alignment and its -8 dp offset stay as they are whenever a unit is present.

Long amounts are the remaining layout risk. The amount is set at 44.sp, and a longer string takes more of the row's width, which leaves less for the children after it. I do not add scaling or truncation: shrinking the figure is a design choice, and cutting off digits of a money amount would be worse than a tight row. The longest amounts a caller really uses should still be checked on a narrow screen. The file's header comment describes where the badge text comes from, so it has to change as well.

A Compose UI test should pin down three cases. With no arguments, both default strings are displayed. With a custom amount and unit, those two strings are displayed and the default ones are not. With a null unit, the amount and the offer are displayed and no node carries the million text. The first case matters most, because it protects the screens that already use the card.

@@ -2,8 +2,9 @@
  * Draws the immediate-disbursement card body: a shimmer gradient that loops forever behind two
  * decorative images, and over them one row with currency label, large amount, a badge, a two-line
  * offer, a divider and an arrow. The animated translate value feeds both ends of the gradient, so
- * each new value gives a brush shifted along the diagonal. The badge text comes from
- * DisbursementBadgeLabel, passed in as the Surface content.
+ * each new value gives a brush shifted along the diagonal. Amount and unit come from the caller;
+ * the unit is drawn by DisbursementBadgeLabel, passed in as the Surface content, and the badge is
+ * left out when there is no unit.
  */
 package com.teltatix.app.home.dashboard.compose.lineofcredit
 
@@ -44,9 +45,18 @@
 import androidx.compose.material3.VerticalDivider
 import app.theme.BadgeBackground
 
-/** The immediate-disbursement card's body: the amount, its badge and the offer, over a shimmer. */
+/**
+ * The immediate-disbursement card's body: the amount, its badge and the offer, over a shimmer.
+ *
+ * @param amount the large figure after the currency label, already formatted for display.
+ * @param unit the badge text that gives the scale of [amount], or null to leave the badge out when
+ * [amount] is written in full.
+ */
 @Composable
-internal fun ImmediateDisbursementContent() {
+internal fun ImmediateDisbursementContent(
+    amount: String = stringResource(id = R.string.twenty),
+    unit: String? = stringResource(id = R.string.million)
+) {
         // Shimmer gradient sweeping diagonally across the card
         val shimmerColors = listOf(
             Color.LightGray.copy(alpha = 0.0f),
@@ -113,7 +123,7 @@
                 // Copies labelLarge and changes only size and weight, so the font family and other
                 // style attributes stay shared with the labels around it.
                 Text(
-                    text = stringResource(id = R.string.twenty),
+                    text = amount,
                     modifier = Modifier.padding(horizontal = 4.dp),
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontSize = 44.sp,
@@ -122,16 +132,19 @@
                 )
                 // The badge sits on the row's bottom edge. The -8 dp offset moves only where it is
                 // drawn, not the space it takes, so it overlaps the amount while the offer text
-                // keeps its place.
-                Surface(
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .align(Alignment.Bottom)
-                        .offset(x = (-8).dp),
-                    shape = MaterialTheme.shapes.large,
-                    color = BadgeBackground,
-                    content = { DisbursementBadgeLabel() }
-                )
+                // keeps its place. Without a unit the whole Surface is skipped, so no empty pill
+                // is left behind.
+                if (unit != null) {
+                    Surface(
+                        modifier = Modifier
+                            .padding(bottom = 10.dp)
+                            .align(Alignment.Bottom)
+                            .offset(x = (-8).dp),
+                        shape = MaterialTheme.shapes.large,
+                        color = BadgeBackground,
+                        content = { DisbursementBadgeLabel(unit) }
+                    )
+                }
                 Text(
                     text = buildAnnotatedString {
                         // First line of the offer, in the regular labelLarge weight.
@@ -167,13 +180,13 @@
         }
 }
 
-/** Badge label of the amount, inside the Surface of [ImmediateDisbursementContent]. */
+/** Badge label showing the amount's [unit], inside the Surface of [ImmediateDisbursementContent]. */
 @Composable
-private fun DisbursementBadgeLabel() {
+private fun DisbursementBadgeLabel(unit: String) {
         // The text takes the onSecondaryContainer colour; the BadgeBackground fill comes from the
         // caller's Surface, and the padding sets the pill's inner margin.
         Text(
-            text = stringResource(id = R.string.million),
+            text = unit,
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSecondaryContainer)
